The suggestion list sends a request to the suggestion loader on every single call to search, so each keystroke becomes its own request, even though only the reply for the last keyword is ever shown. It also sends requests when suggestions are switched off, only to throw the reply away and clear the list later. Requests should wait until typing pauses briefly, and only the latest keyword should be asked for. The pause length should be adjustable, and zero should mean at once. With suggestions off, the list should clear at once with no request. Release must cancel anything still waiting.

Today `search(String s, boolean assocsEnabled)` records the enabled flag. It either clears the list for empty input or stores `s` in `keyword` and calls `presenter.loadSuggestions(s)` straight away. `onAssocsLoaded` then drops any reply whose keyword no longer equals `this.keyword`. Stale replies therefore never reach the screen, but every one of them was still requested. The fragment that hosts this view forwards the search word with `search(searchWord, true)`, probably once per text change. Typing a word of several letters fires one request per letter, and all but the last are wasted.

Take typing "a", "ab" and "abc" about a hundred milliseconds apart. With the present lines, `loadSuggestions` runs three times. The replies for "a" and "ab" arrive, fail the `keyword.equals(this.keyword)` check and are discarded. Only "abc" is shown. The network and the loader did three times the work for one visible result.

The second waste is the disabled case. With `search("abc", false)`, the present code still stores the keyword and calls `loadSuggestions`. Only when the reply comes back does `onAssocsLoaded` see that `assocEnabled` is false and call `clearAdapter()`. So a request is made whose answer is known in advance to be thrown away. The old suggestions also stay on screen until that reply lands, which can look like the switch did nothing.

The fix I want is a short pause before the request, built into the view itself. Each call to `search` cancels whatever request is still waiting and schedules a fresh one for the current keyword. Only when typing rests for the full delay does the loader get called, and then only once, for the latest keyword. A view already carries the tools for this: `postDelayed` and `removeCallbacks` on a single `Runnable` field are enough. No handler or timer of my own is needed, and the pending work is tied to the view's own message queue.

I considered throttling inside the loader instead. But the loader is a separate collaborator and may be shared or used elsewhere. Its contract today is simply "load this keyword". Keeping the timing in the view, which is the one place that knows a human is typing, leaves the loader alone. The existing keyword check in `onAssocsLoaded` also keeps working unchanged as a second guard.

The scheduled task reads `keyword` when it runs rather than capturing `s`. Since `search` always cancels the previous task before posting, the task that finally runs is the one posted by the last call, and `keyword` then equals that call's `s`. The task also checks that `presenter` is still there and that `keyword` is not empty. A task can then never talk to a released loader or ask for nothing, even if some path forgets to cancel it.

The delay should be adjustable, because a screen with instant local suggestions may want no pause at all. I expose a default as a public constant of 300 milliseconds and a setter. The setter clamps negative values to zero, and a getter is there for symmetry. When the delay is zero, `search` calls `presenter.loadSuggestions(s)` directly. That keeps the old immediate behaviour available for anyone who sets the delay to zero.

For the disabled case, `search` now handles the flag before any request. After the empty-input branch and the `presenter == null` check, it stores the keyword. If `assocsEnabled` is false, it clears the adapter at once and returns without scheduling anything. So `search("abc", false)` empties the list immediately and sends nothing. Storing the keyword still matters: a reply to an earlier request with the same keyword may be in flight, and `onAssocsLoaded` will clear rather than fill because `assocEnabled` is false. That is the same outcome.

The empty-input branch stays as it is, with one addition: the cancel at the top of `search` runs before it. So `search("", userVisibleHint)`, which the fragment uses to reset the list, also drops a request still waiting from the last keystroke. Without that, the waiting task would still run once the delay ended. It would find the null `keyword` and send no request, but it would still be a needless run.

`release` must cancel the pending task too. Otherwise a task posted just before release would run afterwards. The presenter null check inside the task makes that harmless, but cancelling first is cleaner and is what the task statement promises. I put `removeCallbacks(loadTask)` at the top of `release`, before the adapter is emptied and the loader is notified through `onCallback()`.

There is one edge around attachment. If `search` is called before the view is attached, `postDelayed` queues the task until attachment. `removeCallbacks` removes it from that queue as well, so cancellation still works. I am not adding a cancel in `onDetachedFromWindow`. A view detached inside a pager and later reattached would then lose the latest keyword's request and show stale suggestions. `release` is the documented end of life and is already called by the host.

What a caller notices: with the default delay, suggestions are now requested about 300 milliseconds after the last `search` call rather than at once. Rapid calls collapse into a single request. `search(s, false)` clears the list immediately and makes no request. `release` also cancels a waiting request. Nothing about `onAssocsLoaded`, the adapter, the item click listener or the public method signatures changes. The fragment's calls compile exactly as before.

The header comment at the top of the class describes `search` as asking the loader straight away and `release` as only emptying and detaching. Both statements become false, so I rewrite that paragraph to mention the pause, the disabled short-cut and the cancellation. I also extend the javadoc on `search` to say the request is delayed.

A test should pin down a few things. Several `search` calls inside the delay produce exactly one `loadSuggestions` call, with the last keyword. A delay of zero calls the loader synchronously. `search(s, false)` clears the adapter and never calls the loader. `search("", true)` after a non-empty search cancels the pending request. `release` after a search leaves no request to run. In a Robolectric-style test, advancing the main looper by the delay makes the timing explicit.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that lists suggestions for the typed keyword. search stores the keyword and asks
- * SearchSuggestLoader to load suggestions. The loader answers through onAssocsLoaded, which fills
- * AssocAdapter only when the reply matches the latest keyword and suggestions are enabled. The
- * enabled flag is taken from each search call. release empties the adapter and detaches the
- * loader, after which search loads nothing.
+ * RecyclerView that lists suggestions for the typed keyword. search stores the keyword and, once
+ * typing has paused for the assoc delay, asks SearchSuggestLoader to load suggestions for the
+ * latest keyword only. With suggestions disabled, search empties the list and sends no request.
+ * The loader answers through onAssocsLoaded, which fills AssocAdapter only when the reply matches
+ * the latest keyword and suggestions are enabled. The enabled flag is taken from each search call.
+ * release cancels any pending request, empties the adapter and detaches the loader, after which
+ * search loads nothing.
  */
 package com.torvivik.search;
 
@@ -23,6 +25,11 @@
  * 输入联想词显示控件
  */
 public class SearchAssocHttpListView extends RecyclerView implements AssocListener {
+    /**
+     * Default pause, in milliseconds, that typing must rest before suggestions are requested.
+     */
+    public static final long DEFAULT_ASSOC_DELAY = 300L;
+
     private SearchSuggestLoader presenter;
 
     private AssocAdapter adapter;
@@ -36,6 +43,21 @@
      * earlier input cannot replace newer suggestions.
      */
     private String keyword;// 输入内容
+
+    private long assocDelay = DEFAULT_ASSOC_DELAY;// 请求延时
+
+    /**
+     * Pending request for the latest keyword. Each search call cancels it and posts it again, so
+     * only the last keyword typed before a pause is sent to the loader.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !TextUtils.isEmpty(keyword)) {
+                presenter.loadSuggestions(keyword);
+            }
+        }
+    };
 
     public SearchAssocHttpListView(Context context) {
         this(context, null);
@@ -77,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before suggestions are requested.
+     *
+     * @param delayMillis 延时(毫秒), zero or less requests at once
+     */
+    public void setAssocDelay(long delayMillis) {
+        assocDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getAssocDelay() {
+        return assocDelay;
+    }
+
     private void clearAdapter() {
         if (adapter != null) {
             adapter.setAssocs(null, "");
@@ -85,12 +120,16 @@
 
     /**
      * 联想搜索
+     * <p>
+     * The request waits for the assoc delay and is replaced by any later call; with suggestions
+     * disabled the list is emptied and no request is sent.
      *
      * @param s             关键字
      * @param assocsEnabled 联想开关
      */
     public void search(String s, boolean assocsEnabled) {
         assocEnabled = assocsEnabled;
+        removeCallbacks(loadTask);
 
         if (TextUtils.isEmpty(s)) {
             // 内容传空->清空adapter数据
@@ -104,7 +143,18 @@
         }
 
         keyword = s;
-        presenter.loadSuggestions(s);
+
+        if (!assocsEnabled) {
+            // 联想关闭->不发请求, 直接清空
+            clearAdapter();
+            return;
+        }
+
+        if (assocDelay <= 0) {
+            presenter.loadSuggestions(s);
+        } else {
+            postDelayed(loadTask, assocDelay);
+        }
     }
 
     @Override
@@ -122,6 +172,8 @@
     }
 
     public void release() {
+        removeCallbacks(loadTask);
+
         if (adapter != null) {
             adapter.setAssocs(null, "");
             adapter = null;
